A menu layer with several pages can only be turned by pressing the navigation buttons; rolling the mouse wheel over it does nothing. Rolling the wheel down over the layer should move to the next page and rolling up to the previous one, one page per wheel event, stopping at the first and last page. Layers with fewer than two pages should not react.

The constructor hands screenNavListener to the navigation for both the next and the back action, and updateScreenButtons attaches pageButtonListener to the numbered page buttons when there are at least two pages; those are the only page-turning inputs this controller wires up at this point. Nothing here listens to the wheel, so a person with a mouse has to aim at a button for every page. The need is small and local: the controller holds the current page and has the showScreen hook, so a third input can live beside the buttons and no subclass has to know about it.

I register a wheel listener on the layer's root panel and not on each item widget. AWT passes a wheel event from a child that has no wheel handling of its own up to the nearest ancestor that does, so the root covers labels and buttons, while a nested scroll pane with active wheel scrolling would keep its own events. Feeding the wheel through screenNavListener would not work, because that listener is an ActionListener and a wheel event is not an ActionEvent. The new listener therefore computes the target page itself, then sets currentScreen, tells the navigation to select that page and calls showScreen. HotKeyMenuScreen and RubricLayer both override getScreenCount and showScreen, so they should gain paging without changes of their own.

Take a layer where getScreenCount returns 3 and currentScreen is 0. Today a wheel rotation of 1 reaches no listener in this controller and the page stays at 0. With the listener, the target is 1, which lies within the range, so page 1 is selected and shown. A rotation of -1 from page 0 gives a target of -1, which fails the lower bound, and nothing is redrawn. From page 2 a rotation of 1 gives 3, which is not below 3, so the last page is an end and there is no wrap-around. I use only the sign of the rotation: a fast spin reported as 3 still moves one page, so no page is skipped within a single event.

Two inputs need care. High-resolution wheels and touchpads can deliver events whose whole-step rotation is 0; treating those as "up" would turn pages backwards by accident, so they are ignored. The listener is also attached during construction, before any layer data exists, and a subclass's page count probably depends on that data, so the listener returns while layerData is null. A count of 0 or 1 needs no special branch, since from page 0 neither direction yields a valid target.

A test should dispatch wheel events to the panel of a small subclass that returns 3 pages and records its showScreen calls: forward from 0, blocked at both ends, rotation 0 ignored, rotation 3 moving one page, and no call at all before the layer is initialised. One side effect remains to be checked: in AWT a component with a wheel listener also becomes a target for ordinary mouse events, so a parent container that relies on receiving clicks from empty areas of this panel would stop getting them.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -133,6 +135,9 @@
 		
 		navigation.addBackActionListener(screenNavListener);
 		
+		// Children without wheel handling pass the event up, so the root panel covers the layer.
+		panel.addMouseWheelListener(new PageWheelListener());
+		
 		infoLabels = new ArrayList<Label>();
 		
 		Label label;
@@ -389,6 +394,38 @@
 	}
 
 	/**
+	 * Turns one page per wheel event: down goes forward, up goes back, without wrapping around.
+	 */
+	final class PageWheelListener implements MouseWheelListener {
+		
+		private MenuScreenController owner;
+
+		private PageWheelListener() {
+			owner = MenuScreenController.this;
+		}
+
+		@Override
+		public final void mouseWheelMoved(MouseWheelEvent e) {
+			
+			int rotation = e.getWheelRotation();
+			
+			// High-resolution wheels also report partial steps as 0; before initLayer there is
+			// nothing to page through.
+			if (rotation == 0 || owner.layerData == null) {
+				return;
+			}
+			
+			int screen = owner.currentScreen + (rotation > 0 ? 1 : -1);
+			
+			if (screen >= 0 && screen < owner.getScreenCount()) {
+				owner.currentScreen = screen;
+				owner.navigation.selectPage(owner.currentScreen);
+				owner.showScreen(screen);
+			}
+		}
+	}
+
+	/**
 	 * No-op here; subclasses render the page with the given index.
 	 */
 	protected void showScreen(int i) {
